When a menu capture submission is sent, the user sees nothing until the server replies or the request fails. With a slow connection and a retry that can take a minute or so, and it is easy to think the submission was lost and send it again. Show a silent notification while the upload is in flight, saying how many items are being sent and for which school. It must go away once a reply or an error arrives, and must not linger forever if the app is killed. The existing result and error notifications should stay as they are.

At present the submission goes straight from setting its retry policy to being handed to the request queue, and nothing tells the user that it has started. The first sign of life comes from handleDataUploadResponse or handleDataUploadError. The comment on displayNotification speaks of a "progress or error notification", but on the sending path nothing announces progress, so that wording promises something the user never gets.

The silence can be long. The policy is DefaultRetryPolicy(20000, 1, 1.0F): a first attempt with a 20 second timeout, then one retry whose timeout the 1.0 multiplier doubles to 40 seconds. On a dead connection that is roughly 60 seconds before the error handler speaks, plus any wait in the queue. These requests carry photos, so a slow uplink is probably common. The job is enqueued as one-time work from submit listeners, so a user who doubts the first attempt can probably just submit again.

The obvious route is to call displayNotification with an "Uploading" title, since it already posts under this.id. I decide against it. It uses the normal channel, which would make a sound just to say that work has begun, and its tap opens a screen, which is no help mid-upload. I prefer a small dedicated method with an indeterminate bar, on a separate channel of low importance. That channel will appear as an extra entry in the app's notification settings, which is a fair price for keeping progress quiet and results audible.

The second decision is how the progress entry ends. Reusing the same untagged id would let the result simply overwrite it, but I also want a time limit on it, because a killed process never runs either handler and an ongoing notification would then stay up. I don't want to depend on every Android version dropping that limit when a notification is replaced; if one did not, the result itself could vanish later. So the progress entry carries its own tag next to the id, which makes it a separate notification, and both handlers cancel it explicitly. The limit is 120000 ms, comfortably above the 60 seconds of the two attempts.

Order matters in two places. The progress must be posted before the request is queued, otherwise a very quick reply could cancel it first and leave a stale bar behind until the limit expires. In the handlers the cancel comes first, before the reply is parsed or the error is shown, so a malformed reply clears the bar just as a good one does.

Take a school code 28123456045 with five rows in componentsData. Today, queueing the request shows nothing. With the change, "Uploading menu capture" appears with "5 item(s) for School ID 28123456045" and a moving bar. If the reply comes after three seconds, the bar goes and parseJson runs as before. If both attempts time out, the bar goes and the server_connection_error notification and the Toast follow as they do now. If the process dies after ten seconds, the system removes the bar about two minutes after it was posted.

One overlap I accept: if two uploads run under the same id, the second progress entry replaces the first, and the first reply clears it while the other is still running. That only shortens a hint and never touches a result. Code that enqueues the job has nothing to pass or alter, since the count and the school code are already held by the worker. I also narrow the displayNotification comment to errors, as progress now has its own method.

A test should pin down that the tagged notification exists by the time the request reaches the queue, with the right count and school code, that it is gone after a reply, after a reply that is not JSON and after a VolleyError, and that the untagged notification under the same id survives that cancel. The time limit can be checked on the built notification without waiting for it.

@@ -103,7 +103,47 @@
     Context context;
 
     /**
-     * Posts or replaces the progress or error notification under this.id; tapping it opens the
+     * Tag that keeps the progress notification apart from the untagged result or error under the
+     * same id, so that its time limit can never remove either of them.
+     */
+    private static final String PROGRESS_TAG = "uploadProgress";
+    /**
+     * Removes the progress notification if the process dies before a reply; it is longer than the
+     * 20 s attempt and the 40 s retry set in hitService together.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 120000;
+
+    /**
+     * Shows a silent notification with the number of rows and the school code while the request is
+     * in flight.
+     */
+    private void displayUploadProgress() {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A separate channel of low importance, so that starting an upload makes no sound.
+        String channelId = "workManagerProgress";
+        mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, "Work Manager Progress", NotificationManager.IMPORTANCE_LOW));
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        notificationBuilder.setContentTitle("Uploading menu capture");
+        notificationBuilder.setContentText(componentsData.size() + " item(s) for School ID " + schoolId);
+        notificationBuilder.setSmallIcon(2131230943);
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setTimeoutAfter(PROGRESS_TIMEOUT_MS);
+
+        mNotificationManager.notify(PROGRESS_TAG, id, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the progress notification once the request has ended, whatever the outcome.
+     */
+    private void clearUploadProgress() {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(PROGRESS_TAG, id);
+    }
+
+    /**
+     * Posts or replaces the error notification under this.id; tapping it opens the
      * login screen for the "username" placeholder user and the menu-capturing screen for anyone
      * else.
      */
@@ -315,6 +355,9 @@
                 stringRequest.setShouldCache(false);
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
 
+                // Shown before queueing, so that a quick reply cannot clear it too early.
+                displayUploadProgress();
+
                 // Add the request to the RequestQueue.
                 RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
@@ -335,6 +378,7 @@
     }
 
     private void handleDataUploadResponse(String response) {
+        clearUploadProgress();
         parseJson(response);
 
 
@@ -345,6 +389,7 @@
      * server_connection_error plus a Toast with the error text.
      */
     private void handleDataUploadError(VolleyError error) {
+        clearUploadProgress();
         displayNotification("Error", getApplicationContext().getResources().getString(R.string.server_connection_error));
         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
     }
